Searching the process list narrows the rows, but nothing in a row shows why it matched. With long subjects and summaries, users have to reread every remaining row to find the typed text. Rows should mark each occurrence of the current query, ignoring case, in the subject, the id with user name and the summary. Clearing the search should remove the marks. Screens that do not want this should be able to turn it off or pick another colour. Existing constructor calls and filtering results must stay exactly as they are.

Today the filter lowercases the query in performFiltering and keeps every entry of listaOriginal whose lowercased toString contains it. publishResults then sets the matches as listaMisProcesos, copies them into the base list and toggles txtMensaje. getView sets the subject, the "id. name" line and the summary as plain strings. The query itself is thrown away once publishResults returns, so getView has nothing to mark. That is the gap. The adapter knows what the user typed but never tells the rows.

So the first thing I need is to remember the query that produced the published list. publishResults receives the constraint as the caller passed it to filter(). The reassignment to lowercase inside performFiltering only changes its local parameter. I therefore lowercase it again in publishResults and keep it in a new private field, textoBuscado. It is null when no constraint was given.

I assign it before notifyDataSetChanged, so the very first redraw after a pass already uses the new query. Filter delivers publishResults on the main thread, and getView runs there too, so the field needs no synchronisation.

An empty query is stored as an empty string, and the helper treats that like null. In both cases the rows show plain text again, which matches the filter's own rule that a null or empty query shows every entry.

For the marking itself I add a private helper, resaltar. It takes the displayed CharSequence and returns either that same object or a SpannableString. I type the parameter as CharSequence rather than String so the three getters can be passed exactly as they are handed to setText now.

The helper returns the input unchanged in several cases: when the text is null, when highlighting is switched off, or when there is no query. Passing null on to setText behaves as it does today.

Otherwise the helper walks the text with regionMatches(true, i, query, 0, length). I prefer this to lowercasing the text and using indexOf. Lowercasing can change the length of a string for some characters, which would shift every later offset and put the span in the wrong place. regionMatches compares in place on the original text, so offsets always refer to the string that is displayed.

Each hit gets a BackgroundColorSpan in the chosen colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes after the hit, so occurrences never overlap. The query "aa" on "aaa" marks only the first two letters. The SpannableString is created only on the first hit, so rows without a visible occurrence keep a plain String.

A concrete case: the query "cd" and a subject "aBCDe". Today the row survives the filter and shows "aBCDe" unmarked. With the change, offsets 2 to 4, the "CD", get a yellow background and bold.

A second case is id 3 with user name "ab" and the query "3. a". The filter decides on toString, not on this line. If the entry is kept, the line "3. ab" now has its first four characters marked, because the helper receives exactly the string built for the view.

An entry that matched only through something in toString that is not displayed simply shows no marks. That is acceptable: the filter stays the single authority on which rows appear, and highlighting only explains what it can.

Recycled rows are a real concern, since getView reuses convertView. Because all three TextViews get a fresh setText on every bind, old spans cannot survive into another entry. This is the same reason imgPendiente is reset each time. No extra clearing is needed.

I considered moving the matching into the filter and storing match positions per entry. That would tie highlighting to toString's layout, which the adapter does not control, and would keep extra state alive between passes. Computing marks per bind over three short texts is cheap and always consistent with what is on screen.

The option part consists of a boolean resaltarBusqueda, default true, and an int colorResaltado, default Color.YELLOW; Color is already imported. Both get getters and setters, and each setter calls notifyDataSetChanged so visible rows update at once. Callers constructing the adapter keep the same constructor and get highlighting by default. The class header comment needs a sentence about it, and the imports gain Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan.

A test should check three things. After a pass with "cd", the subject TextView's text carries a BackgroundColorSpan spanning "CD" in "aBCDe". After filtering with an empty string, no spans remain. With setResaltarBusqueda(false), the text comes back as a plain string while the filtered rows and txtMensaje behave exactly as before.

@@ -4,7 +4,9 @@
  * determines how many rows exist. The filter scans listaOriginal, and publishResults sets the
  * matches as listaMisProcesos and refills the base list so the two lists hold the same items. A
  * tap on a row saves its sol and frm ids in "PreferenciasProcesos" and starts
- * Activity_Detalle_Proceso; txtMensaje is shown only when a filter pass finds nothing.
+ * Activity_Detalle_Proceso; txtMensaje is shown only when a filter pass finds nothing. The query of
+ * the last published pass is marked, ignoring case, in the subject, the id with user name and the
+ * summary of each row; callers can turn the marking off or change its color.
  */
 package com.evmenix.appprocesos.Adapter;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,19 @@
      */
     public ArrayList<Pro_MisProcesos> listaOriginal;
     private Context context;
+    /**
+     * Lowercased query of the last published filter pass; null or empty when no query is applied,
+     * in which case nothing is marked.
+     */
+    private String textoBuscado = null;
+    /**
+     * Whether getView marks the occurrences of textoBuscado; on by default.
+     */
+    private boolean resaltarBusqueda = true;
+    /**
+     * Background color of the marked occurrences.
+     */
+    private int colorResaltado = Color.YELLOW;
     //Constructor
     public AdaptadorMisProcesos(Context context, int textViewResourceId, ArrayList<Pro_MisProcesos> procesos, TextView txtMensaje)
     {
@@ -58,6 +78,34 @@
         this.txtMensaje = txtMensaje;
         this.context = context;
     }
+
+    /**
+     * Turns the marking of the current query in the rows on or off and redraws the rows.
+     */
+    public void setResaltarBusqueda(boolean resaltarBusqueda)
+    {
+        this.resaltarBusqueda = resaltarBusqueda;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResaltarBusqueda()
+    {
+        return resaltarBusqueda;
+    }
+
+    /**
+     * Sets the background color of the marked query, Color.YELLOW by default, and redraws the rows.
+     */
+    public void setColorResaltado(int colorResaltado)
+    {
+        this.colorResaltado = colorResaltado;
+        notifyDataSetChanged();
+    }
+
+    public int getColorResaltado()
+    {
+        return colorResaltado;
+    }
     //hold views ininitilize
     private class ViewHolder
     {
@@ -118,10 +166,11 @@
         // Hidden on every bind, so a recycled row cannot keep a visible pending icon.
         holder.imgPendiente.setVisibility(View.GONE);
 
-        holder.txtAsunto.setText(misProcesos.getAsu_nombre());
+        // Every text is set again on each bind, so a recycled row cannot keep marks of another entry.
+        holder.txtAsunto.setText(resaltar(misProcesos.getAsu_nombre()));
         // The id is joined to the untrimmed name with ". ", so id 3 and name "ab" give "3. ab".
-        holder.txtSolIdUsuNombre.setText(String.valueOf(misProcesos.getSol_id()) + ". " + misProcesos.getUsu_nombre());
-        holder.txtResumen.setText(misProcesos.getSpp_resumen());
+        holder.txtSolIdUsuNombre.setText(resaltar(String.valueOf(misProcesos.getSol_id()) + ". " + misProcesos.getUsu_nombre()));
+        holder.txtResumen.setText(resaltar(misProcesos.getSpp_resumen()));
 
         holder.cardViewProceso.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +240,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // The query is kept lowercased, as performFiltering used it, so getView marks it in the
+            // rows; a null or empty query leaves the rows unmarked. It is set before the redraw.
+            textoBuscado = constraint == null ? null : constraint.toString().toLowerCase();
+
             // The matches become the list getView reads, and clear followed by add mirrors them
             // into the base list so the count agrees.
             listaMisProcesos = (ArrayList<Pro_MisProcesos>)results.values;
@@ -211,6 +264,43 @@
     }
 
     /**
+     * Returns texto with every occurrence of textoBuscado, ignoring case, in bold on colorResaltado.
+     * The search resumes after each occurrence, so the query "aa" marks only the first two letters
+     * of "aaa". A null text, a null or empty query, or disabled marking return texto unchanged, and
+     * a text without any occurrence is returned as it is.
+     */
+    private CharSequence resaltar(CharSequence texto)
+    {
+        if (texto == null || !resaltarBusqueda || textoBuscado == null || textoBuscado.length() == 0)
+        {
+            return texto;
+        }
+        String cadena = texto.toString();
+        int largo = textoBuscado.length();
+        SpannableString resultado = null;
+        int i = 0;
+        while (i + largo <= cadena.length())
+        {
+            // Compared in place, so the offsets always refer to the displayed text.
+            if (cadena.regionMatches(true, i, textoBuscado, 0, largo))
+            {
+                if (resultado == null)
+                {
+                    resultado = new SpannableString(texto);
+                }
+                resultado.setSpan(new BackgroundColorSpan(colorResaltado), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return resultado == null ? texto : resultado;
+    }
+
+    /**
      * Returns an opaque color with random red, green and blue values from 0 to 255, using a new
      * Random each call.
      */
